When `fromStream` is given a `ByteArrayInputStream`, the buffer it returns must hold exactly the bytes the stream still has to deliver. Today, a stream that covers only a slice of its array can yield bytes from the wrong part of it. On a runtime that refuses access to the stream's internals, the call can throw where it should copy. Callers parsing headers need the right bytes in both cases.

The fast path wraps the array inside a `ByteArrayInputStream` and works out the start as `buf.length - remaining`. That holds only if the stream's readable range ends where the array ends. `ByteArrayInputStream` also has a constructor taking an offset and a length, and such a stream may stop well before the end of the array. `available()` still reports the right count, so the wrapper has the right length but sits over the wrong bytes, and nothing fails. `BaseHeader` returns the result of `fromStream` for its input, so a wrong start there probably surfaces later as a confusing parse error.

Take a 100-byte array and a stream built over it with offset 10 and length 20. `available()` gives 20, so the present code wraps offsets 80 through 99, while the stream would deliver 10 through 29. Reading the stream's own `pos` gives 10, and the wrapper then covers 10 through 29. For a stream over the whole array with 70 bytes already consumed, the old arithmetic gives 100 - 30 = 70 and `pos` is also 70, so the streams that work today get the same wrapper. Nothing in the public `ByteArrayInputStream` API reveals the start index. As the method already reads `buf` reflectively, reading `pos` the same way is the smallest step. Always copying would also be correct, but it would give up the point of this method, which is to avoid the copy.

The second fault is in the same lookup. `setAccessible` throws `InaccessibleObjectException` when the module system does not open `java.io`, which is the default on recent JDKs. That is an unchecked exception and the catch clause does not list it, so it escapes, although the comment there promises null for any reflective failure. Worse, `bufField` is assigned before `setAccessible` runs. The first call throws, while a second call finds the field set, gets `IllegalAccessException` from `get` and returns null. I want the first call to return null as well, so I add the exception to the catch. I name that one type and leave `RuntimeException` alone, so that unrelated mistakes are not hidden.

With two cached fields, a half-finished lookup must not leave one set and the other null for a later call to trip over. I therefore resolve both into locals and store them only once both are accessible. The locals also mean a call never depends on the two static fields being filled at the same instant by another thread. I keep the lookup on the stream's own class, so a subclass that does not declare these fields still ends in `NoSuchFieldException` when it comes first. Where access is refused, each call repeats the lookup before returning null, which is a small cost beside the copy that follows.

Tests should compare contents and not check whether the array is shared, since that depends on the runtime. The cases are a slice in the middle of an array, the same slice after a few bytes have been read, a full-array stream partly consumed, and an exhausted stream. To exercise the start index, the suite has to run with `java.base/java.io` opened. A run without that option pins down that the very first call falls back without throwing.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.util.Objects;
 
 public class StreamCopier {
@@ -92,27 +93,37 @@
 	}
 
 	/**
-	 * Looked up on the first stream's class, then cached in this field and reused by every later
-	 * call.
+	 * The backing array and the read position of a ByteArrayInputStream. Both are looked up on the
+	 * first stream's class, then cached in these fields and reused by every later call.
 	 */
 	private static Field bufField;
+	private static Field posField;
 
 	// Wraps the remaining bytes of the stream's internal buffer without copying them
 	private static ByteBuffer2 fromByteArrayStream(InputStream srcStream) {
 
 		try {
-			if (bufField == null) {
-				bufField = srcStream.getClass().getDeclaredField("buf");
-				bufField.setAccessible(true);
+			Field arrayField = bufField;
+			Field startField = posField;
+			if (arrayField == null || startField == null) {
+				arrayField = srcStream.getClass().getDeclaredField("buf");
+				startField = srcStream.getClass().getDeclaredField("pos");
+				arrayField.setAccessible(true);
+				startField.setAccessible(true);
+
+				// Cached only when both are accessible, so a failed lookup leaves nothing behind.
+				bufField = arrayField;
+				posField = startField;
 			}
 
-			final byte[] buf = (byte[]) bufField.get(srcStream);
+			final byte[] buf = (byte[]) arrayField.get(srcStream);
+			final int start = startField.getInt(srcStream);
 			final int remaining = srcStream.available();
 
-			// The wrapper starts at buf.length minus remaining, so a 100-byte buf with 30 bytes
-			// available covers offsets 70 through 99.
-			return new ByteBuffer2(buf, buf.length - remaining, remaining);
-		} catch (NoSuchFieldException | IllegalAccessException | IOException e) {
+			// The stream may end before buf does, so the start cannot be derived from buf.length:
+			// a stream over 20 bytes at offset 10 of a 100-byte buf covers offsets 10 through 29.
+			return new ByteBuffer2(buf, start, remaining);
+		} catch (NoSuchFieldException | IllegalAccessException | InaccessibleObjectException | IOException e) {
 			// Any reflective or I/O failure returns null, and fromStream then falls back to
 			// copying.
 			return null;
